The list-group row's title and subtitle are put together by two nearly identical blocks inside `map`. Each repeats the same colour fallback, start alignment and constructor layout, so the few settings in which they really differ are hard to pick out, and a rule meant for both must be changed twice. The shared rules should be stated once, with only the real differences between title and subtitle left at the point where each is built. Rows must come out exactly as they do today for every JSON input, and existing callers of `map` must not need to change.

In `map`, the title and the subtitle go through the same routine twice. Each one reads its colour, falls back to `defaultFontColor`, and then fills a `TextModel` with text from the JSON, `TextAlign.Start`, a weight, a font size, the colour and two trailing positional arguments. The fallback and the alignment are rules for the row's text in general, yet each is written out once per text.

What really differs is small: the two JSON keys, the weight (`Bold` against `Normal`), the size (`labelMedium` against `labelSmall`) and the very last argument, which is 1 for the title and null for the subtitle. That last difference is the easiest to miss, because it is a bare value after another bare null at the end of a long call. The present code needs a comment to point it out. The comment on the colour fallback has a related weakness: it speaks only of the title, although the subtitle follows the same rule a few lines further down.

I want one private function in the companion that owns the common part, and two calls that state only the differences. The function takes the JSON object, the text key, the colour key, the weight, the size and the last argument. It resolves the colour and returns the `TextModel`. It stays private because it describes how this row treats its two texts, and nothing outside the companion needs it.

I considered deriving the colour key from the text key, since "titleColor" is just "title" with a suffix. That saves one argument, but someone searching for "subtitleColor" would then no longer find where it is read. Passing both keys keeps the JSON contract legible in `map`. I also considered a single flag saying whether the text is the title, but that would move the differences into branches inside the shared function, which hides exactly what I want to bring out.

The last argument needs a little care. The present calls pass it by position, so I don't have its parameter name at hand, and I prefer not to guess a meaning for it. I call it `lastArgument`, type it as `Int?` and keep passing it by position. An `Int?` covers both the 1 and the null; `TextModel` probably declares that parameter as the same type, and the compiler will settle it. For the size I need `TextUnit` as a parameter type, which is what a Compose text style's `fontSize` is, so one import from Compose comes in.

Take an object with "title" set to "Wi-Fi", "subtitle" set to "Connected" and no colour keys. Today the title becomes a `TextModel` with text "Wi-Fi", start alignment, bold weight, the `labelMedium` size, `defaultFontColor`, null and 1. The subtitle gets "Connected", normal weight, the `labelSmall` size, `defaultFontColor`, null and null. Under the new lines the first call hands over "title", "titleColor", `Bold`, the `labelMedium` size and 1, and the second hands over its own five values, so the same two models come out.

The other case worth checking is an empty object. The text lookups then presumably give null, and today both models are still built, carrying the default colour and no text. The shared function must not turn that into a null model, since the component that draws the row may rely on receiving one. It therefore passes the nullable text straight through and always returns a `TextModel`. I also keep the colour lookup ahead of the text lookup and the title ahead of the subtitle, so the order of reads from the JSON object is the same as now, in case one of those helpers throws on a malformed value.

Nothing changes for callers. `map` keeps its name, parameters and return type, and the four list-group entries in `ComponentType` go on calling it with a component type and a JSON object. The comments do need attention: the fallback remark moves to the shared function and is worded for either text, while the remark about weight, size and last argument stays by the title, where those values are chosen.

A test should pin the two texts side by side. One case gives both texts with different explicit colours and checks that each model carries its own text and its own colour, which would catch a swapped key. Another omits the colours and expects `defaultFontColor` on both. A third leaves out the texts as well and expects two non-null models with null text. Checking weight, size and the final value of 1 against null in the first case covers the rest of what the two calls are there to say.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.jaltetix.jaltetix.compose.domain.model.actions.Action
 import com.jaltetix.jaltetix.compose.domain.model.components.common.IconModel
@@ -39,29 +40,23 @@
         fun map(type: ComponentType, jsonObject: JSONObject): ListGroupItemModel {
             val tags = jsonObject.nullableStringList("tags")
             val id = jsonObject.nullableString("id")
-            // A missing titleColor falls back to the theme's defaultFontColor, so the title gets a
-            // colour even when its text is null.
-            val titleDefaultFontColor = jsonObject.nullableColor("titleColor") ?: defaultFontColor
-            // The title is bold at labelMedium size, and its last positional argument is 1 where
-            // the subtitle passes null.
-            val title = TextModel(
-                text = jsonObject.nullableString("title"),
-                textAlign = TextAlign.Start,
+            // The title is bold at labelMedium size and passes 1 as its last argument, where the
+            // subtitle passes null.
+            val title = mapText(
+                jsonObject = jsonObject,
+                textKey = "title",
+                colorKey = "titleColor",
                 fontWeight = FontWeight.Bold,
                 fontSize = typography.labelMedium.fontSize,
-                color = titleDefaultFontColor,
-                null,
-                1
+                lastArgument = 1
             )
-            val subtitleDefaultFontColor = jsonObject.nullableColor("subtitleColor") ?: defaultFontColor
-            val subtitle = TextModel(
-                text = jsonObject.nullableString("subtitle"),
-                textAlign = TextAlign.Start,
+            val subtitle = mapText(
+                jsonObject = jsonObject,
+                textKey = "subtitle",
+                colorKey = "subtitleColor",
                 fontWeight = FontWeight.Normal,
                 fontSize = typography.labelSmall.fontSize,
-                color = subtitleDefaultFontColor,
-                null,
-                null
+                lastArgument = null
             )
             // A PaddingModel is always built, so margin is non-null on this path even when
             // horizontalPadding is absent and a null Int is passed in.
@@ -76,5 +71,27 @@
             }
             return ListGroupItemModel(type, tags, id, title, subtitle, margin, icon, onClick)
         }
+
+        // Builds the title or the subtitle. A missing colour falls back to the theme's
+        // defaultFontColor, so the model gets a colour even when its text is null.
+        private fun mapText(
+            jsonObject: JSONObject,
+            textKey: String,
+            colorKey: String,
+            fontWeight: FontWeight,
+            fontSize: TextUnit,
+            lastArgument: Int?,
+        ): TextModel {
+            val color = jsonObject.nullableColor(colorKey) ?: defaultFontColor
+            return TextModel(
+                text = jsonObject.nullableString(textKey),
+                textAlign = TextAlign.Start,
+                fontWeight = fontWeight,
+                fontSize = fontSize,
+                color = color,
+                null,
+                lastArgument
+            )
+        }
     }
 }
